On the short-video page, quickly tapping the video several times in a row behaves oddly. Only every second tap in a burst gets a heart. Each of those hearts sends another double-click to the listener. If the burst ends on an odd tap, that last tap arrives as a single click, which the page treats as an ordinary tap. Users expect every tap in a rapid burst to add a heart, with the burst counting as one like and never as a single click. This should be an opt-in setting, `setComboTapEnabled(boolean)`, so that existing screens keep today's behaviour until they turn it on.

Today the layout passes every touch to a GestureDetector whose listener claims the gesture in onDown. It reports onSingleTapConfirmed as a single click and onDoubleTap as a heart plus a double click. The detector only pairs taps. It never counts a run of them. As I understand the platform detector, the down of a second tap that is close enough cancels the pending single-tap confirmation and reports a double tap. The third tap is not paired with anything. It starts a fresh first tap, schedules its own confirmation and waits for a fourth.

So during a fast burst, the even taps produce hearts and odd taps produce nothing visible. If the user stops on an odd tap, onSingleTapConfirmed fires after the timeout and calls likeListener.singleClick(). Each even tap also calls doubleClick() again. What the adapter does with repeated double clicks is still to be checked, but a like handler called several times per burst is probably not what it expects.

Here is an example with the usual double-tap timeout of 300 ms and taps whose downs land at 0, 150, 300 and 450 ms. Under the present lines, the tap at 150 makes a heart and a doubleClick. The tap at 300 shows nothing. The tap at 450 pairs with it and makes a second heart and a second doubleClick. The result is two hearts for four taps and two like callbacks. With only three taps, at 0, 150 and 300, there is one heart and one doubleClick, and then a singleClick arrives roughly 300 ms after the last tap.

I want a continuation rule on top of the detector rather than a replacement for it. A tap that starts soon enough after the last heart counts as part of the same burst. It gets its own heart immediately and never becomes a single click. A double tap inside a burst still adds its heart but does not repeat doubleClick. "Soon enough" uses ViewConfiguration.getDoubleTapTimeout(), the same window the detector uses to pair taps, so the rhythm that already makes a double tap keeps the burst alive. I considered writing my own tap counter from raw MotionEvents in onTouchEvent. That would duplicate the detector's slop and timeout handling and risk breaking the single/double split that the existing comments describe. Hooking into the callbacks the detector already gives keeps that logic in one place.

The natural hook for the odd taps is onSingleTapUp. The detector calls it on the up of every tap that is not the second tap of a double tap, before any confirmation. It does not call it for the up of the second tap of a pair. In that callback I check whether the tap's down time lies within the window after the last heart. If it does, I add a heart at the up position and remember that tap's down time in comboTapDownTime. Otherwise I return false, which is what SimpleOnGestureListener returns now, so the touch result for ordinary taps does not change.

Swallowing the delayed confirmation needs care. A plain boolean would be wrong. If the odd tap is followed by another tap, the detector turns the pair into a double tap and the confirmation never arrives. The stale flag would then eat the next genuine single click, possibly seconds later. Instead, onSingleTapConfirmed compares the event's down time with comboTapDownTime and skips singleClick only on an exact match. Every gesture has its own down time, so a later unrelated tap never matches.

For the double tap I decide whether this is a continuation before calling addHeart, because addHeart is where lastHeartTime gets refreshed. Checking afterwards would always see a heart from that very moment. The check uses SystemClock.uptimeMillis(), which is the same clock that MotionEvent times use, and the callback runs while the second down is being handled, so the comparison is fair. The heart is always added. doubleClick is sent only when the tap is not continuing a burst.

All of this sits behind comboTapEnabled, which defaults to false. With the flag off, isInCombo is always false. onSingleTapUp then returns false without side effects, comboTapDownTime stays -1 and never matches a real down time, and onDoubleTap calls doubleClick every time. Behaviour is identical to today. The adapter currently sets only the listener, so its screen behaves as before until it opts in.

The example with the flag on goes like this. The tap at 150 makes a heart and the single doubleClick, with lastHeartTime about 150. The tap at 300 is 150 ms after that heart, inside the window, so it gets a heart at once and its down time is stored in comboTapDownTime. lastHeartTime moves to the time of that tap's up. The tap at 450 is reported as a double tap and is well inside the window, so it gets a heart without another doubleClick. The result is three hearts, one like and no single click. In the three-tap case the trailing singleClick disappears.

The edge cases are few. Before any heart, lastHeartTime is 0 and isInCombo rejects that explicitly, so the first tap after the view appears can never look like a continuation, however early it comes. A burst ends naturally once the pause between a heart and the next down exceeds the timeout. The next double tap then counts as a fresh like. Turning the flag off mid-burst just lets the remaining taps fall back to the plain rules. Hearts from combo taps use the same 700 ms animation and the same removal in onAnimationEnd, so fast bursts still do not pile up views.

Beyond the listener callbacks, the file needs imports for SystemClock and ViewConfiguration, the three new fields, the public setter with a small helper, and one line in addHeart. The header comment and the class comment also need to mention the optional burst behaviour. The existing comment in onSingleTapConfirmed stays true as written.

A test should pin down several things. With the flag off, three quick taps still give exactly one heart, one doubleClick and one singleClick. With the flag on, the same three taps give two hearts, one doubleClick and no singleClick. Four quick taps give three hearts and one doubleClick. A slow single tap long after a burst still produces singleClick, which shows that the stale down-time guard works.

@@ -2,7 +2,9 @@
  * Routes every touch on the layout into a GestureDetector. Its confirmed single tap and its double
  * tap are forwarded to the registered LikeListener. A double tap first adds an 80 dp heart image
  * as a child, animates it for 700 ms and then removes it. The listener may be null; taps then
- * still produce hearts, but nothing is called back.
+ * still produce hearts, but nothing is called back. With combo taps enabled, every further tap
+ * that starts within the double-tap timeout of the last heart adds another heart at once, is never
+ * reported as a single click, and a double tap inside such a burst does not repeat doubleClick.
  */
 package com.net.jiubao.sunbaby.ui.view;
 
@@ -11,9 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,12 +26,20 @@
 
 /**
  * Layer over a short video that tells a single tap from a double tap. A double tap also shows a
- * heart where the finger was, which grows, floats up and fades out.
+ * heart where the finger was, which grows, floats up and fades out. Optionally, quick taps after a
+ * heart keep adding hearts as one burst.
  */
 public class LikeLayout extends FrameLayout {
 
     private LikeListener likeListener;
     private final GestureDetector gestureDetector;
+    // Off by default: taps then follow the plain single and double tap rules.
+    private boolean comboTapEnabled;
+    // Uptime of the last heart added, or 0 before the first one.
+    private long lastHeartTime;
+    // Down time of the last tap turned into a combo heart; its delayed single-tap confirmation is
+    // swallowed.
+    private long comboTapDownTime = -1;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -51,7 +63,23 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that is not part of a double tap. In a combo burst it gets its heart right
+                // away instead of waiting to be paired or confirmed.
+                if (!isInCombo(e.getDownTime())) {
+                    return false;
+                }
+                comboTapDownTime = e.getDownTime();
+                addHeart(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (e.getDownTime() == comboTapDownTime) {
+                    // This tap already added a combo heart; it is not a single click.
+                    return true;
+                }
                 // Fires only after the double-tap timeout passes with no second tap, so a double
                 // tap never also sends a single click.
                 if (likeListener != null) {
@@ -62,8 +90,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Checked before addHeart, which moves lastHeartTime to now.
+                boolean continuing = isInCombo(SystemClock.uptimeMillis());
                 addHeart(e.getX(), e.getY());
-                if (likeListener != null) {
+                if (likeListener != null && !continuing) {
                     likeListener.doubleClick();
                 }
                 return true;
@@ -73,6 +103,23 @@
 
     public void setOnLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * When enabled, each tap that starts within the double-tap timeout of the last heart adds
+     * another heart instead of counting as a single click, and doubleClick fires once per burst.
+     * Off by default.
+     */
+    public void setComboTapEnabled(boolean enabled) {
+        comboTapEnabled = enabled;
+    }
+
+    /**
+     * Whether a tap starting at the given uptime continues the current burst of hearts.
+     */
+    private boolean isInCombo(long time) {
+        return comboTapEnabled && lastHeartTime > 0
+                && time - lastHeartTime <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -94,6 +141,7 @@
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size;
         addView(heart, params);
+        lastHeartTime = SystemClock.uptimeMillis();
 
         AnimatorSet set = new AnimatorSet();
         // All four run together: the heart grows from 0.6 to 1.2 times its size, rises 60 dp and
